When a simple, detailed or action row in an order view is cut short or carries a wrong inner length, decoding fails with a raw runtime exception that doesn't say which kind of row was broken. Such rows should be reported as a ProtocolException that names the row kind, the size of the field and the underlying cause. Well-formed rows must decode exactly as before.

Tags 14, 15 and 25 each build a row directly from offsets into the value array, and nothing checks that the array reaches that far. For tag 14 the offsets are fixed, a short at 4 and an int at 6. For tags 15 and 25 the later offsets depend on a length read out of the same bytes, so one bad length moves every following read. The resulting failure is probably an ArrayIndexOutOfBoundsException from ByteReader or PacketCodec, which looks like a programming mistake and not like a malformed packet. It also gives no clue about which of the three row kinds was being read.

Take a tag 25 value of 12 bytes whose text is 5 bytes long. The text itself fits, but the select flag is then read at 15, past the end, and today the raw index exception most likely escapes. With the change, the same input gives a ProtocolException whose text starts with "Не удалось разобрать строку действия (12 байт): " followed by that cause. Similarly, a tag 15 value of 15 bytes with a 4-byte first string has its byte at 12, but the int starting at 13 runs off the end; it becomes a ProtocolException about a detailed row of 15 bytes.

I considered checking the sizes up front for each tag. For tag 14 that is one comparison, but for the other two it means repeating the offset arithmetic in a second form, including the length of the trailing string, and the two forms could drift apart. Converting the failure where it happens keeps a single description of the layout. I append the exception itself and not just its message, because runtime exceptions may have a null message and an index error's message can be as terse as a number.

I catch RuntimeException and not Exception, so that if ProtocolException is a checked type, one raised by the helpers keeps its own text. Only the reading and the construction of the row sit inside the guarded part; insertItem stays after it, so a fault in placing a row isn't blamed on the packet. A broken field still adds no row, as now, because construction fails before insertion. What this doesn't catch is a wrong length that happens to stay inside the array: it still yields a row with shifted contents, since nothing in the bytes read here exposes it.

The visible difference for a caller is the exception type and text on malformed rows. Whatever drives the parsing probably already deals with ProtocolException, though it is worth checking that nothing relies on catching the index exception. Tests should feed one truncated value per tag and assert the type, the row kind and the byte count, plus one complete value per tag to pin that the row lands in sections with the same contents.

@@ -149,18 +149,26 @@
 				pageSize = PacketCodec.decodeShort(value);
 				break;
 			case 14:
-				item = new SimpleItemData(ByteReader.readShort(value, 4), ByteReader.readInt(value, 6));
+				try {
+					item = new SimpleItemData(ByteReader.readShort(value, 4), ByteReader.readInt(value, 6));
+				} catch (RuntimeException e) {
+					throw new ProtocolException("Не удалось разобрать простую строку (" + value.length + " байт): " + e);
+				}
 				insertItem(item, false);
 				break;
 			case 15:
 				// Offsets after the first string skip its length plus its 2-byte length prefix.
 				// For a 4-byte string the byte sits at 12, the int at 13 and the last string at
-				// 17.
-				item = new DetailedItemData(ByteReader.readShort(value, 4),
-					PacketCodec.readString(value, 6),
-					ByteReader.readByte(value, 6 + ByteReader.readShort(value, 6) + 2),
-					ByteReader.readInt(value, 6 + ByteReader.readShort(value, 6) + 2 + 1),
-					PacketCodec.readString(value, 6 + ByteReader.readShort(value, 6) + 2 + 1 + 4));
+				// 17. A wrong length sends the later reads past the end of the value.
+				try {
+					item = new DetailedItemData(ByteReader.readShort(value, 4),
+						PacketCodec.readString(value, 6),
+						ByteReader.readByte(value, 6 + ByteReader.readShort(value, 6) + 2),
+						ByteReader.readInt(value, 6 + ByteReader.readShort(value, 6) + 2 + 1),
+						PacketCodec.readString(value, 6 + ByteReader.readShort(value, 6) + 2 + 1 + 4));
+				} catch (RuntimeException e) {
+					throw new ProtocolException("Не удалось разобрать подробную строку (" + value.length + " байт): " + e);
+				}
 				insertItem(item, false);
 				break;
 			case 17:
@@ -190,10 +198,15 @@
 			case 25:
 				// The four bytes after the text are skipped. With a 5-byte text the select flag is
 				// at 4+5+2+4 = 15 and the color string starts at 16.
-				str = PacketCodec.readString(value, 4);
-				boolean select = ByteReader.readByte(value, 4 + ByteReader.readShort(value, 4) + 2 + 4) == 1;
-				String color = PacketCodec.readString(value, 4 + ByteReader.readShort(value, 4) + 2 + 4 + 1);
-				ActionItemData namedEntry = new ActionItemData(str, color, select);
+				ActionItemData namedEntry;
+				try {
+					str = PacketCodec.readString(value, 4);
+					boolean select = ByteReader.readByte(value, 4 + ByteReader.readShort(value, 4) + 2 + 4) == 1;
+					String color = PacketCodec.readString(value, 4 + ByteReader.readShort(value, 4) + 2 + 4 + 1);
+					namedEntry = new ActionItemData(str, color, select);
+				} catch (RuntimeException e) {
+					throw new ProtocolException("Не удалось разобрать строку действия (" + value.length + " байт): " + e);
+				}
 				insertItem(namedEntry, false);
 				break;
 			case 26:
